The checks on verification codes and postcodes leave part of each length rule unguarded. No code longer than six digits is tried, and no ordinary four-digit postcode is ever expected to pass. A validator that accepted over-long codes or refused every full postcode would go unnoticed. The tests should fail in both situations, and every existing expectation should stay in force.

The verification code test accepts "123 456" and refuses "12345" and "12345a". The only wrong length it tries is one digit short, so nothing bounds the length from above. A validator that asked for at least six digits would return null for "123 456" and the error for the other two inputs, and the test would pass. The postcode test has a similar hole. Its name says that postcodes are four digits, yet its only accepted input is "800" for NT, which has three. If ValidatePostcodeUseCase refused every four-digit postcode, each present assertion would still hold.

The cause is a choice of inputs that do not bracket the rule, so I add inputs on both sides of each limit and leave the present assertions as they are. A new test method per case would also work. However, each existing method already builds the validator and covers the rule in question, so the cases read best beside the ones they complete. I keep to literal inputs and the existing resource ids, because computing the expected result in the test would only repeat the validator's logic.

For codes, "123456" should return null, since the six digits are probably most often typed without a space. "1234567" should return verification_code_error. Under the present assertions a validator with only a lower bound passes, whereas with this input it returns null and the test fails. Spaces need two more cases, because a check that counts characters instead of digits can go wrong in either direction. "12 345" is six characters but only five digits, and "123 4567" is seven digits around a space; both must be refused. This matters because the mapper strips the space, so a wrongly accepted "12 345" would leave five digits in the request.

For postcodes, "3000" for VIC and "0800" for NT should both return null, which finally pins the four-digit form that the test name promises. The second input also shows that dropping the zero is optional for NT. The allowance for three digits needs its own limit: "80" for NT must give postcode_error, or a loose rule for that state could go unseen. Five digits, as in "30000" for VIC and "08000" for NT, must give the same error. The inputs "300a" and "80a" have acceptable lengths for VIC and NT respectively, so only a digit check can refuse them.

These expectations follow from the rules that the test already states, but I have to run them against the validators before relying on them. If one fails, the validator probably has a real gap, and the right response is to look there and not to weaken the assertion. I leave the blank postcode case alone, since it concerns the order of the checks and not the length. No import is needed, because the new cases use only the assertions, resource ids and AustralianState values already in these tests.

@@ -55,7 +55,15 @@
         // validate returns null when the code is valid and a string resource id when it is not; a
         // space inside six digits is accepted.
         assertNull(code.validate("123 456"))
+        assertNull(code.validate("123456"))
+        // Five digits are too few and seven are too many, so the length is bounded on both sides.
         assertEquals(R.string.verification_code_error, code.validate("12345"))
+        assertEquals(R.string.verification_code_error, code.validate("1234567"))
+        // A space does not count towards the six: "12 345" is six characters but five digits, and
+        // "123 4567" is still seven digits.
+        assertEquals(R.string.verification_code_error, code.validate("12 345"))
+        assertEquals(R.string.verification_code_error, code.validate("123 4567"))
+        // Six characters are not enough when one of them is a letter.
         assertEquals(R.string.verification_code_error, code.validate("12345a"))
         // The mapper strips the space, so the request carries six bare digits.
         assertEquals("123456", mapToCompleteVerificationRequest("123 456").oneTimePassword)
@@ -64,9 +72,21 @@
     @Test
     fun postcodesAreFourDigitsAndTheNorthernTerritoryMayDropItsZero() {
         val postcode = ValidatePostcodeUseCase()
+        // Four digits are the ordinary form, and NT accepts its postcode with the leading zero
+        // kept.
+        assertNull(postcode.validate("3000", AustralianState.VIC))
+        assertNull(postcode.validate("0800", AustralianState.NT))
         // "800" passes only for NT; for VIC the same three digits give postcode_error.
         assertNull(postcode.validate("800", AustralianState.NT))
         assertEquals(R.string.postcode_error, postcode.validate("800", AustralianState.VIC))
+        // The dropped zero is the only digit NT may leave out, so two digits are too few.
+        assertEquals(R.string.postcode_error, postcode.validate("80", AustralianState.NT))
+        // Five digits are too many, with or without a leading zero.
+        assertEquals(R.string.postcode_error, postcode.validate("30000", AustralianState.VIC))
+        assertEquals(R.string.postcode_error, postcode.validate("08000", AustralianState.NT))
+        // A letter is refused even when the length is one the state accepts.
+        assertEquals(R.string.postcode_error, postcode.validate("300a", AustralianState.VIC))
+        assertEquals(R.string.postcode_error, postcode.validate("80a", AustralianState.NT))
         // A blank postcode gives the mandatory-fields error, not the format error, so emptiness is
         // checked first.
         assertEquals(R.string.error_all_mandatory_fields, postcode.validate(" ", AustralianState.VIC))
